The firmware upgrade tests cover the detector far better than its camera module. The camera has a single test, in which nothing goes wrong. No test covers a lost segment, a device error with a retry, a cancelled upload, or a folder holding no image for the camera. The detector's retry and reprogram-after-cancel tests also stop once programming is accepted, so neither shows that the device boots into the image. Please cover those camera cases, and follow the two detector tests through to the running image, keeping every existing check.

The camera module is upgraded from the same kind of screen as the detector, through the menu entry `menu_cam_modeluge`. Its only test uploads an image, waits for "Programming accepted", lets 20 seconds pass and checks the new identity. That proves the path where nothing goes wrong. It says nothing about a lost segment, a device error, a cancellation or a folder without a suitable image, although an upload over a radio link meets such faults in practice.

The cause lies partly in the helper. `openUpgrade` accepts a `fault`, but it always applies it with `firmware.fault()`, and `firmware` is the detector. A camera test that passes `lose.add(1)` today would therefore set up the loss on the detector, while the segments go to the camera. The camera would see no loss at all, and the test would pass or fail for the wrong reason. Before I can write camera fault cases, the helper has to know which module is being upgraded.

I considered leaving the helper alone and setting the fault in each camera test after `openUpgrade` returns. That is too late, because `openUpgrade` has already clicked Program and confirmed the dialog by then, so the upload may be under way. The comment in the helper makes the same point: the fault goes in once the screen is open and before Program is clicked. The order matters, so the choice of module belongs inside the helper.

I make the module a lambda, `() -> FirmwareAnswers`, rather than a plain value. A plain argument would be evaluated before `openScreen` runs, and the device's state probably does not exist until the device has been opened. Today `firmware` is read only after `openScreen`, and a lambda keeps that moment. Its default is `{ firmware }`, so the detector tests that pass only `fault` keep their meaning without any change to their calls.

The camera image moves out of the camera test into `cameraImage`, next to `detectorImage`. Several tests now need the same file, and copying the `camera_image` root, the type 14 and the extra ident tag into each would invite them to drift apart. Its content stays as it is: 150 bytes starting with 3 and 2, version 3.2.0 and uidhash `0x3c3c3c3c`. A small `openCameraUpgrade` combines the image name, the menu entry and the camera as the module, so a test only states its fault.

The end of a successful camera upgrade also becomes a helper, `checkCameraUpgraded`. It waits for "Programming accepted", gives the module its 20 seconds, waits for "Upgrade done", and then checks the uidhash, the version 3.2 and that the detector counted no reprogram. These are all the checks the existing camera test makes, so that test loses nothing by calling it. Every new camera test that ends in a running image gets the same full set, including the check that the detector is left alone.

The segment arithmetic is worth pinning for the camera, because its segment size differs from the detector's. At 48 bytes per segment, 150 bytes make three full segments, which is 144 bytes, and a last one of 6 bytes, so 4 in total. The existing camera test mentions that figure only in a comment. Under the new code it asserts that `segmentsReceived` is 4. If the upload used the detector's 32 bytes instead, the same image would need 5 segments and the assertion would fail.

With segment 1 lost, the expected count is 5: the four segments plus one repeat. Passing the same fault through the present helper would leave the camera at 4, since the loss would be waiting on the detector. Through the new helper the camera itself loses the segment, and the count of 5 shows that only the missing one is sent again. A restart of the whole upload would give a larger number, so the exact value is a better check than merely reaching the end.

For the error case I use the same fault as the detector's test, `errorTo = 0xAB` with `errorCode = 3`. The camera's answers are of the same `FirmwareAnswers` type, so the message number probably means the same thing there, but that still has to be confirmed by running the test. The test expects "Upgrade failed", a "Retry" label, the text "Error code 3" and no reprogram of the camera. It then turns the error off and checks that the retry ends in the new image.

The cancellation case silences `0xAA`, so the upload waits at "Requesting slot information…". Clicking the toggle at that point must show "Upgrade cancelled" and then offer "Reprogram". I also check there that the camera received no segment, because a cancelled upload that had already written data would be a different situation. Once the silence is cleared, another click must carry the upgrade through to the running image. This again assumes that the camera's upload starts with the same request as the detector's.

The missing-image case deserves something more pointed than an unrelated device's file. A folder holding only a detector image is the interesting one for the camera, since both images are meant for the same physical device. If the type were ignored, the camera screen would offer the detector's 2.1.0 file and enable Program. The new test puts only that file in the folder and expects "No firmware image available", the camera's own version 3.0 and a disabled Program button. It expects the camera screen to use the same view names as the detector's, which is likely because the toggle already has the same name on both.

Two detector tests stop early as well. After the retry, the error test ends at "Programming accepted", which only shows that the device agreed to flash. The cancellation test goes one step further and checks `slotUidhash`, so it knows that the chosen image reached the slot, but not that the device runs it. Both now wait for the boot and compare `firmware.uidhash`. That is `0x1a2b3c4dL` for the retried image and `0x0a0b0c0dL` for the chosen 2.0.5 image.

Waiting for the boot is the same pair of steps everywhere: idle the main looper for the time the app allows, then expect "Upgrade done". I put it in `waitForTheBoot`, which takes the number of seconds, because the detector gets 30 and the camera 20. The lost-segment test of the detector uses it too, and its surrounding order stays: the setting is still changed to 60 before the boot and read back afterwards. I also add a check there that the camera counted no reprogram, which mirrors the check the camera tests make on the detector.

All of this stays within the tests, and the app's behaviour is not touched. No existing assertion is dropped or weakened; the ones that move into helpers keep their values and timeouts. If one of the new camera cases fails, the first thing to check is whether the camera's messages carry the numbers `0xAA` and `0xAB`, and only then whether the app handles that fault differently for the camera.

@@ -46,13 +46,17 @@
         server.close()
     }
 
-    /** Opens the upgrade screen as [openScreen] does and starts the upgrade, with the detector's [fault]. */
+    /**
+     * Opens the upgrade screen as [openScreen] does and starts the upgrade, with the [fault] set on
+     * the [module] that is upgraded. The module is looked up only once the device is open.
+     */
     private fun openUpgrade(image: String = "detector-2.1.0.xml", menu: String = "menu_modeluge",
+                            module: () -> FirmwareAnswers = { firmware },
                             fault: FirmwareAnswers.() -> Unit = {}, write: (File) -> Unit = ::detectorImage) {
         // The fault is set once the screen is open and before Program is clicked, so it applies to
         // the upload this call starts. "Continue" confirms the dialog that Program raises.
         openScreen(image, menu, write)
-        firmware.fault()
+        module().fault()
         app.step("click modeluge_toggle_program")
         app.step("clicktext Continue")
     }
@@ -63,6 +67,36 @@
         // 1.
         firmwareFile(file, ByteArray(100) { i -> (i + 1).toByte() }.also { p -> p[0] = 2; p[1] = 1 },
             type = 10, version = "2.1.0", uidhash = 0x1a2b3c4d)
+    }
+
+    /** Starts the camera module's upgrade to [cameraImage], with the camera's [fault]. */
+    private fun openCameraUpgrade(fault: FirmwareAnswers.() -> Unit = {}) {
+        openUpgrade("camera-3.2.0.xml", "menu_cam_modeluge", { camera }, fault, ::cameraImage)
+    }
+
+    /** The camera's program starts with its version, 3.2, as the detector's does. */
+    private fun cameraImage(file: File) {
+        // 150 bytes at the camera's 48 per segment make 4 segments. The camera_image root and
+        // the extra ident tag mark the file as a camera module image of type 14.
+        firmwareFile(file, ByteArray(150) { i -> i.toByte() }.also { p -> p[0] = 3; p[1] = 2 }, type = 14, version = "3.2.0",
+            uidhash = 0x3c3c3c3c, root = "camera_image", ident = mapOf("tms320c6x_compiler_version" to "8.3.5"))
+    }
+
+    /** Lets the [seconds] pass that the app gives a module to flash and boot; the upgrade is then done. */
+    private fun waitForTheBoot(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertTrue(app.screen(), app.waitToSee("Upgrade done", 30_000))
+    }
+
+    /** Follows a started camera upgrade to its end: the camera runs [cameraImage]. */
+    private fun checkCameraUpgraded() {
+        assertTrue(app.screen(), app.waitToSee("Programming accepted", 30_000))
+        // the app gives the camera module 20 s to flash and boot
+        waitForTheBoot(20)
+        assertEquals(0x3c3c3c3cL, camera.uidhash)
+        assertEquals("3.2", "${camera.major}.${camera.minor}")
+        // Upgrading the camera module leaves the detector's own firmware untouched.
+        assertEquals(0, firmware.reprograms.get())
     }
 
     /**
@@ -99,6 +133,20 @@
     }
 
     @Test
+    fun cameraInfoIsShownWhenOnlyADetectorImageIsThere() {
+        setPrefs("enable_device_upgrades" to true, "enable_server_sync" to false)
+        // The image fits the device's detector, but not its camera module.
+        detectorImage(File(RuntimeEnvironment.getApplication().getDir("firmware", 0), "detector-2.1.0.xml"))
+        app.openDevice(server, "0012000000000001")
+        app.step("menu menu_cam_modeluge")
+        assertTrue(app.screen(), app.waitToSee("Device information received"))
+        app.waitFor(300)
+        val screen = app.screen()
+        assertTrue(screen, "\"No firmware image available\"" in screen && "#firmware_list_version \"3.0\"" in screen)
+        assertTrue(screen, "#modeluge_toggle_program \"Program\" [disabled]" in screen)
+    }
+
+    @Test
     fun upgradeWithASegmentLostOnTheWayRunsTheNewImageAndRestoresTheSettings() {
         openUpgrade(fault = { lose.add(1) })
         assertTrue(app.screen(), app.waitToSee("Programming accepted", 30_000))
@@ -108,8 +156,9 @@
         // segment 1 is sent once more, giving 5.
         assertEquals(4 + 1, firmware.segmentsReceived.get())
         // the app gives the device 30 s to flash and boot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(app.screen(), app.waitToSee("Upgrade done", 30_000))
+        waitForTheBoot(30)
+        // Upgrading the detector leaves the camera module's firmware untouched.
+        assertEquals(0, camera.reprograms.get())
         // The device's uidhash after the upgrade equals the one written into detectorImage.
         assertEquals(0x1a2b3c4dL, firmware.uidhash)
         val info = SmartApp.instance().accessedDevice.infoMessage
@@ -145,6 +194,9 @@
         assertTrue(app.screen(), app.waitToSee("Programming accepted", 30_000))
         // The slot holds the chosen 2.0.5 image, not the image selected at first.
         assertEquals(0x0a0b0c0dL, firmware.slotUidhash)
+        // The detector then boots into that image.
+        waitForTheBoot(30)
+        assertEquals(0x0a0b0c0dL, firmware.uidhash)
     }
 
     @Test
@@ -160,23 +212,50 @@
         firmware.errorTo = -1
         app.step("click modeluge_toggle_program")
         assertTrue(app.screen(), app.waitToSee("Programming accepted", 30_000))
+        // The retried upgrade ends like an undisturbed one, in the new image.
+        waitForTheBoot(30)
+        assertEquals(0x1a2b3c4dL, firmware.uidhash)
     }
 
     @Test
     fun cameraModuleUpgradeRunsTheNewImage() {
-        openUpgrade("camera-3.2.0.xml", "menu_cam_modeluge") {
-            // 150 bytes at the camera's 48 per segment make 4 segments. The camera_image root and
-            // the extra ident tag mark the file as a camera module image of type 14.
-            firmwareFile(it, ByteArray(150) { i -> i.toByte() }.also { p -> p[0] = 3; p[1] = 2 }, type = 14, version = "3.2.0",
-                uidhash = 0x3c3c3c3c, root = "camera_image", ident = mapOf("tms320c6x_compiler_version" to "8.3.5"))
-        }
-        assertTrue(app.screen(), app.waitToSee("Programming accepted", 30_000))
-        // the app gives the camera module 20 s to flash and boot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(app.screen(), app.waitToSee("Upgrade done", 30_000))
-        assertEquals(0x3c3c3c3cL, camera.uidhash)
-        assertEquals("3.2", "${camera.major}.${camera.minor}")
-        // Upgrading the camera module leaves the detector's own firmware untouched.
-        assertEquals(0, firmware.reprograms.get())
+        openCameraUpgrade()
+        checkCameraUpgraded()
+        // 48 + 48 + 48 + 6 = 150
+        assertEquals(4, camera.segmentsReceived.get())
+    }
+
+    @Test
+    fun cameraUpgradeSendsOnlyTheLostSegmentAgain() {
+        openCameraUpgrade { lose.add(1) }
+        checkCameraUpgraded()
+        assertEquals(4 + 1, camera.segmentsReceived.get())
+    }
+
+    @Test
+    fun aCameraErrorFailsTheUpgradeAndRetryRunsTheNewImage() {
+        openCameraUpgrade { errorTo = 0xAB; errorCode = 3 }
+        assertTrue(app.screen(), app.waitToSee("Upgrade failed", 30_000))
+        app.waitUntil(3000) { "\"Retry\"" in app.screen() }
+        assertEquals(0, camera.reprograms.get())
+        assertTrue(app.screen(), app.saw("Error code 3"))
+        app.step("clicktext OK")
+        camera.errorTo = -1
+        app.step("click modeluge_toggle_program")
+        checkCameraUpgraded()
+    }
+
+    @Test
+    fun aCancelledCameraUpgradeIsReprogrammed() {
+        openCameraUpgrade { silent.add(0xAA) }
+        assertTrue(app.screen(), app.waitToSee("Requesting slot information…", 20_000))
+        app.step("click modeluge_toggle_program")
+        assertTrue(app.screen(), app.waitToSee("Upgrade cancelled", 3000))
+        app.waitUntil(3000) { "\"Reprogram\"" in app.screen() }
+        // The upload was cancelled before its first segment.
+        assertEquals(0, camera.segmentsReceived.get())
+        camera.silent.clear()
+        app.step("click modeluge_toggle_program")
+        checkCameraUpgraded()
     }
 }
